Reading logs from a lock can go wrong in ways the code never notices. The page index is sent as two bytes, so past 65535 it silently wraps and the same records are read again. A lock that ignores the index can keep `readAllLogs` looping forever. `readLogsUpTo` with a negative count still reads one page and reports success. A reply length past the receive buffer makes the log decoder read out of bounds. A too-short `readLockInfo` reply is decoded into zeros. Each of these cases should fail with a clear error code instead.

The log reader sends its position to the lock in two bytes: `sendData[0]` is `index >> 8 & 0xff` and `sendData[1]` is `index & 0xff`. Nothing checks that `index` fits. For 65536, `65536 >> 8` is 256, and `& 0xff` turns that into 0. The low byte is 0 too. So the lock is asked for index 0 and sends the start of its log again. A negative index is masked into some arbitrary position in the same way. Either way the page is appended to the caller's list as if it were new.

`readAllLogs` makes this worse. It only stops on an error or when a page holds fewer kept records than the page before. `minCount` starts at 3 and then takes each page's count, so it never falls and `index` grows by at least 3 per page. Suppose a lock returns ten matching records no matter which index it is given. Today the loop never ends and `lockLogs` grows by ten on every pass. The same happens after the index wraps on a lock with a large log.

I want `readLogPage` to refuse any index outside 0..0xffff and return an error. It should do this before anything is sent, so `lockLogs` and `pcount` stay untouched. I will name that bound `MAX_LOG_INDEX` so the page reader and both loops share one value. `readAllLogs` checks the bound at the top of each pass and returns the same error. The guard inside `readLogPage` would catch it anyway, but the explicit check at the loop makes clear why the loop now ends. Because `index` rises by at least 3 each pass, the loop is now bounded. In the example of a lock that always returns ten records, `index` is 10k after k pages and first exceeds 65535 at k = 6554, with index 65540. At that point the call returns the range error, and `lockLogs` holds the 65540 records read so far. I leave those records in place rather than clearing them, because that is what the existing error paths do: a failing page returns early and earlier pages stay in the list.

`readLogsUpTo` has its own gap. The existing comment says a count of 0 returns at once without clearing the list. A negative count gets no such care. It clears `lockLogs`, reads the page at index 0, then tests `index < count`. For a count of -5 that test is false, so it returns 0 with one page that nobody asked for. A count above 65536 runs into the wrap described earlier. A count of exactly 65536 is still safe. The do-while only calls `readLogPage` while `index < count`, so the largest index it can send is 65535. I reject `count < 0` and `count > MAX_LOG_INDEX + 1` with the range error before the list is cleared. The in-loop guard is then never reached from this method.

The caller passes an `_id` as the count. That value is probably never negative and probably well under 65536, but that still has to be checked. If it ever exceeds the bound, the caller now gets an error instead of silently repeated records. That is the behaviour the task asks for, and I state it as caller-visible.

The second weakness is the reply length. `readLogPage` computes `dataCount = len[0] / 16` and walks `receiveData` up to `dataCount * 16` bytes. The buffer is 300 bytes. If `transceive` ever reported a length of 304 or more, the record loop would throw `ArrayIndexOutOfBoundsException` partway through a page. By then some records would already have been appended and `pcount` bumped. `transceive` probably caps the length at the buffer size, but the decoder should not depend on that.

A negative length is harmless today because `dataCount` is not positive, but it is just as clearly not a real reply. I therefore check that `len[0]` lies between a minimum and `receiveData.length`. For log pages the minimum is 0, since an empty page is a normal end-of-log answer. The check happens before any record is parsed, so a rejected page adds nothing.

`readLockInfo` has the same problem at the short end. It decodes bytes 1 to 6 as the lock id and bytes 7 and 8 as the version without looking at `len[0]`. The later optional fields are guarded with `len[0] >= 21`, `>= 23` and `>= 24`, but the mandatory ones are not. A four-byte reply decodes the zero-filled tail of a fresh buffer. That gives a `deviceName` whose last three bytes are zeros plus the "01" suffix, and a `versionCode` built entirely from bytes never received. The call still returns 0. I require at least 9 bytes, which covers indices 0 through 8, and no more than the buffer, before any field is touched.

On rejection I also set `hasKey` to false. The field's comment says it is true only after the copy from this reply. Leaving it true from an earlier lock would let a stale key pass for this lock. The other identity fields keep their previous values. I do not reset them, because they belong to the base class and other code may read them in ways I should not change here.

The length test is identical in both places, so I put it in a small private static helper. It takes the length, the buffer capacity and the minimum. A separate helper for each caller would only duplicate one comparison.

For error values I add two public constants next to the existing fields. One covers a log index or count out of range; the other covers a reply length the decoder cannot use. I give them -201 and -202. They are negative like the `transceive` failures, so callers that test `result < 0` or `result != 0` handle them without change. Whether these values collide with codes defined in `DeviceProtocol` still has to be checked.

I considered a different loop bound, such as capping `readAllLogs` at a fixed number of pages. That would stop the endless loop but not the wrapped reads that happen before the cap is hit. The two-byte index is the real limit of the exchange, so bounding by it fixes both problems at once. I also considered rejecting a log reply whose length is not a multiple of 16. A trailing partial record is dropped today, and some locks may send such padding. Treating it as an error could break pages that decode fine now, so I leave that as it is.

The other paths stay as they are. Negative `transceive` results still come straight back, the record filter on 0x51, 0x53 and 0x55 is unchanged, and so are the setters. With index 65535, `readLogPage` still sends 0xff 0xff and decodes the page exactly as before.

Tests should pin down several cases. `readLogPage(65536, …)` and `readLogPage(-1, …)` return the range error without sending anything or touching the list and counter. `readAllLogs` against a fake that always returns ten matching records ends with the range error after index 65540. `readLogsUpTo(-5)` returns the range error and leaves a pre-filled `lockLogs` intact, while `readLogsUpTo(65536)` is still accepted. A log reply reporting 301 bytes returns the reply error with no records added. `readLockInfo` with an 8-byte reply returns the reply error and sets `hasKey` to false, while a 9-byte reply decodes as it does today.

@@ -22,6 +22,15 @@
      */
     byte[] lockKey = new byte[16];
     public boolean hasKey = false;
+    /** Largest log index the two-byte index field of a 0x51 request can carry. */
+    static final int MAX_LOG_INDEX = 0xffff;
+    /** Returned when a log index or record count lies outside what a 0x51 request can carry. */
+    public static final int ERR_LOG_RANGE = -201;
+    /**
+     * Returned when a reply length is shorter than the fields decoded from it, or longer than the
+     * receive buffer.
+     */
+    public static final int ERR_BAD_REPLY = -202;
     public LockDevice(CommUtils utils) {
         super();
         this.utils = utils;
@@ -47,6 +56,10 @@
         int minCount = 3;
         int index = 0;
         while (true) {
+            // The request carries the index in two bytes, so a larger index would wrap to the
+            // start of the log and the same records would be read again. Since index grows by at
+            // least 3 per page, this also ends the loop for a lock that ignores the index.
+            if (index > MAX_LOG_INDEX) return ERR_LOG_RANGE;
             // readLogPage only increments pcount, so it is zeroed before each page.
             readPageCount[0] = 0;
             int ret = readLogPage(index, lockLogs, readPageCount);
@@ -61,8 +74,10 @@
     // 读取记录直到达到count条
     public int readLogsUpTo(int count) {
         // A count of 0 returns without clearing lockLogs. Whole pages are kept, so the list can
-        // exceed count.
+        // exceed count. A negative count, or one beyond the indexes a request can carry, returns
+        // ERR_LOG_RANGE before anything is read or cleared.
         if (count == 0) return 0;
+        if (count < 0 || count > MAX_LOG_INDEX + 1) return ERR_LOG_RANGE;
         lockLogs.clear();
         int[] readPageCount = new int[1];
         // 本页条数少于上一页时结束
@@ -90,6 +105,13 @@
         //发送
         int ret = transceive((byte) 0x42, sendData, 0, receiveData, len);
         if (ret < 0) return ret;
+
+        // The id and version occupy bytes 1-8, so a shorter reply cannot be decoded. hasKey is
+        // cleared so a key copied from an earlier lock is not taken for this one.
+        if (!isReplyLengthValid(len[0], receiveData.length, 9)) {
+            hasKey = false;
+            return ERR_BAD_REPLY;
+        }
 
         // 1-6: 6字节锁编号
         // 7-8: 2字节版本号
@@ -132,10 +154,18 @@
         byte[] receiveData = new byte[300];
         int[] len = new int[1];
 
+        // The index goes out as two bytes. Outside 0..MAX_LOG_INDEX it would wrap to another
+        // position, so nothing is sent and lockLogs and pcount stay untouched.
+        if (index < 0 || index > MAX_LOG_INDEX) return ERR_LOG_RANGE;
+
         sendData[0] = (byte)(index >> 8 & 0xff);
         sendData[1] = (byte)(index & 0xff);
         int ret = transceive((byte)0x51, sendData, 2, receiveData, len);
         if (ret<0) return ret;
+
+        // A length past the receive buffer would make the record loop read outside it. Such a
+        // reply is rejected before any record is added.
+        if (!isReplyLengthValid(len[0], receiveData.length, 0)) return ERR_BAD_REPLY;
 
         //每一条工作记录占16个字节
         int dataCount = len[0] / 16;
@@ -255,4 +285,12 @@
         if (ret < 0) return ret;
         return 0;
     }
+
+    /**
+     * True when a reply length covers at least minLength bytes and does not run past a buffer of
+     * capacity bytes.
+     */
+    private static boolean isReplyLengthValid(int length, int capacity, int minLength) {
+        return length >= minLength && length <= capacity;
+    }
 }
